The java.sql.Date adapter accepts text that is not a valid date in its pattern. A value with extra text after the year, such as "Jan 15, 2021 extra", is read as Jan 15, 2021, and the rest is silently dropped. An impossible day such as "Feb 30, 2021" rolls over into March instead of failing. Malformed or corrupted input therefore becomes a different, plausible-looking date. Reading should fail with the adapter's usual JsonSyntaxException whenever the string is not exactly one real calendar date in the expected pattern. Writing should stay unchanged.

The read path takes the string from `reader.nextString()` and calls `format.parse(date)` on the shared `SimpleDateFormat`. It treats anything that comes back as a good date. That one-argument `parse` only throws `ParseException` when nothing at all can be parsed from the start of the text. If the pattern matches a prefix, it returns that date and ignores whatever follows. The formatter is also built with no further setup, so it is lenient by default. Out-of-range fields are normalised instead of rejected. Both behaviours let input through that the adapter's own error path was meant to catch.

Two examples show it, assuming an English default locale. Today "Jan 15, 2021 extra" gives a `java.sql.Date` for midnight on Jan 15, 2021, and the trailing " extra" vanishes. "Feb 30, 2021" gives midnight on Mar 2, 2021, because 2021 is not a leap year and the two surplus days carry into March. Neither reaches the `catch (ParseException e)` branch, so no `JsonSyntaxException` naming the path is ever raised for them.

I want two things. The formatter should stop rolling fields over, and the parse should have to consume the whole string. For the first, I turn leniency off once, when the adapter is created. The `format` field is public and final and is initialised inline, so the natural place is an explicit no-argument constructor that calls `format.setLenient(false)`. `FACTORY` already calls `new SqlDateAdapter()`, and `SqlAdapters` only takes `SqlDateAdapter.FACTORY`, so that call site and the factory keep working as they are. Leniency only matters when parsing, so `write` produces the same strings as before.

For the second, I switch to the `parse(String, ParsePosition)` overload. It does not throw. It returns null on failure and records where it stopped. After the call I check two things: that the result is non-null, and that `position.getIndex()` equals `date.length()`. If either check fails, I throw a `ParseException` myself. The existing catch then wraps it in the same `JsonSyntaxException`, with the same "Failed parsing '...' as SQL Date; at path ..." text. Callers see no new exception type and no new message format. The parse and the check both stay inside the `synchronized (this)` block, because the `ParsePosition` only means something for the call it was passed to and the formatter is still shared mutable state.

For the error offset on that `ParseException`, I use `position.getErrorIndex()` when it is set, which is when the pattern itself failed or a field was out of range. Otherwise I use `position.getIndex()`, which is where the leftover text begins. The message I give it, "Unparseable date:" followed by the quoted input, matches the wording the one-argument `parse` uses for its own failures. The cause attached to the outer exception therefore reads much as it did. Only the outer message is what callers are likely to inspect, and that does not change.

I considered keeping the lenient formatter and instead formatting the parsed date again to compare it with the input. That would reject "Feb 30, 2021", but it would also reject harmless variations that strict parsing accepts, such as "Jan 05, 2021" for a `d` field, because formatting never writes the leading zero. A position check plus a non-lenient calendar states the rule directly: the whole string must match the pattern, and every field must be in range.

Under the new lines, "Jan 15, 2021 extra" parses the date but leaves the position at index 12, the length of "Jan 15, 2021". That is less than the input length, so it fails with offset 12. "Feb 30, 2021" makes the non-lenient formatter return null with an error index set, so it fails too. "Jan 15, 2021" still yields midnight on Jan 15, 2021 in the default zone, exactly as before. One deliberate consequence is that trailing whitespace, as in "Jan 15, 2021 ", is now rejected as leftover text. A value with content after the pattern is not a clean date.

The comments need to follow. The header should say that reading accepts only a complete, valid date and why. The field's Javadoc already covers locale and zone and stays true. The new constructor gets a short note that leniency is off. A comment in `read` explains why the position-taking overload is used. The existing remark about epoch milliseconds and midnight stays accurate and remains next to the `new Date(...)` call.

A test should pin down several cases. A well-formed date still round-trips through write and read. Trailing text after the year produces a `JsonSyntaxException` whose message contains the input and the path. Day overflow such as Feb 30 and month-day values like Apr 31 are rejected rather than shifted. Feb 29 is accepted in a leap year such as 2020 and rejected in 2021. JSON null still reads as null without touching the formatter. Tests should fix the default locale to English, since `MMM` follows the JVM default.

@@ -3,7 +3,9 @@
  * and maps JSON null to Java null and back. The nested factory hands out a new adapter only when
  * the raw type is exactly java.sql.Date, so it returns null for subclasses. Each adapter owns one
  * SimpleDateFormat, and both read and write lock the adapter around it because that formatter
- * keeps mutable state between calls.
+ * keeps mutable state between calls. Reading is strict: the whole string must match the pattern
+ * and name a real calendar day, so trailing text or an overflowing day such as the 30th of
+ * February is rejected with a JsonSyntaxException instead of being dropped or rolled over.
  */
 package adapters.sql;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.sql.Date;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,6 +43,14 @@
      */
     public final SimpleDateFormat format = new SimpleDateFormat("MMM d, yyyy");
 
+    /**
+     * Creates an adapter whose formatter rejects out-of-range fields instead of rolling them over
+     * into the next month or year. Leniency only affects parsing, so written strings are unchanged.
+     */
+    public SqlDateAdapter() {
+        format.setLenient(false);
+    }
+
     @Override
     public Object read(JsonReader reader) throws IOException {
         // next token is a JSON null
@@ -54,7 +65,14 @@
 
         try {
             synchronized (this) {
-                java.util.Date parsedDate = format.parse(date);
+                // The position-taking parse reports how far it got, so text left over after the
+                // year is caught instead of silently dropped.
+                ParsePosition position = new ParsePosition(0);
+                java.util.Date parsedDate = format.parse(date, position);
+                if (parsedDate == null || position.getIndex() != date.length()) {
+                    int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+                    throw new ParseException("Unparseable date: \"" + date + "\"", errorOffset);
+                }
                 // Only the epoch milliseconds carry over, so a parsed day becomes midnight of that
                 // day in the default zone.
                 return new Date(parsedDate.getTime());
